Choosing the date range on the form submissions screen is awkward. Opening the screen runs the query twice, the first time with an end date that is empty or left over from an earlier visit. Each picker opens on today, even when another day is already chosen. The user can also choose a start later than the end, which asks for an impossible range with no hint why.

Load once on opening and once per pick, after both ends are settled. Open each picker on the date it changes. If a pick would invert the range, move the other end to the same day.

The screen's reload is driven by a side effect. Both day views carry a text watcher, and each watcher's `afterTextChanged` calls `buildFieldList` and `populateFieldViews`. Storing a bound and showing it are therefore tangled up with loading: whoever sets the day text also starts a query, whether or not the other bound is ready.

That shows most clearly at the end of `onCreate`. The start bound is stored by `dateToUnixTime`, then `fromDateView.setText` fires the start watcher at once. The start watcher checks only that its own text is not empty, so it loads with whatever `toUnixTime` holds at that moment. Only afterwards is the end bound worked out, and `toDateView.setText` fires a second load through the other watcher.

Since `fromUnixTime` and `toUnixTime` are static and begin as empty strings, the first of these loads sees either an empty end or the end left by an earlier visit in the same process. Its result is replaced straight away, so the user probably sees only the second. It is still a wasted query and a wasted set of rows, and it runs in `onCreate` on the main thread, where opening the screen has to wait for it.

Take a `from_date` extra of 1709632800, which is 10:00 on 5 March 2024 in UTC, on a device set to UTC, with today being 20 March. The present lines store 1709596800 as the start and load with that and an empty end on a first visit. Then they store 1710979199 as the end and load again. With the new lines the same two values are stored first, and one load follows with 1709596800 and 1710979199.

The smallest repair would be to swap the two halves of `onCreate`, or to make the start watcher check the end view as the end watcher checks the start view. Neither holds up well. Swapping only moves the question to the other watcher, and a check on the end view's text says nothing about whether the bound behind it is current. It also gets in the way of the next need, which is changing both ends in one go: with watchers in place, each end that moves would trigger its own load.

So I drop the watchers and make the reload an explicit call. `setRangeBound` stores one bound and shows it in its three views, and loads nothing. `reloadSubmissions` runs the query and rebuilds the rows. `onCreate` sets both bounds and then reloads; the picker sets one or both and then reloads. The `from unix>>` line that the start watcher prints moves into `reloadSubmissions`, so it now also appears when the end changes.

The second weakness is in `onCreateDialog`. It fills `year`, `month` and `day` from `Calendar.getInstance()`, so the dialog always opens on today. A user who has 5 March as the start and wants 4 March has to page back from today each time. The stored bound already has what is needed: the start is midnight of its day and the end is 23:59:59 of its day, both in the device's zone, so a calendar set to that instant gives back the chosen day for either flag.

Parsing the bound there relies on it being filled. `onCreate` stores both before any tap can open a picker, and a picker restored after the activity is recreated builds its dialog when the activity starts, which is after `onCreate` has returned. I therefore don't add a fallback to today; an empty bound at that point would mean the setup itself is broken.

The third weakness is the inverted range. `onDateSet` stores whatever is chosen and never compares it with the other end. With the start at 5 March and the end picked as 2 March, the present lines leave 1709596800 as the start and 1709423999 as the end, and load with that. The list then most likely comes back empty, with nothing to say why.

One answer would be `setMinDate` and `setMaxDate` on the dialog's `DatePicker`, which would grey out the impossible days. I prefer to move the other end. Limits force an order on the user: to go from March back to a week in January, the start must be changed first, because the end picker would refuse any January day. With the other end following, either order works, and the range always covers at least the day just picked. In the example above the start becomes 1709337600, so the screen shows 2 March to 2 March and loads that day.

The comparison is strict, and it needs to be no more than that. When both ends fall on the same day, the start is 00:00:00 and the end 23:59:59, so the start is smaller and nothing moves. A pick that keeps the order leaves the other end alone. I apply the rule only to picks; a `from_date` later than today still opens with the start after the end, as the present lines have it, because silently altering what the launching screen asked for is a separate decision.

`DatePickerFragment` is static so that the framework can recreate it, and it must stay so. It can still reach its screen through `getActivity()`, which after a recreation is the new instance, so the reload goes to the activity that is showing. That is safer than keeping a static reference to the activity. Both new methods can be private, since a nested class may call them.

`setRangeBound` now builds the date string for both callers as day, month plus one and year without padding, which `onDateSet` does already and `dateToUnixTime` is documented to accept. The two `dd-MM-yyyy` formatters in `onCreate` then have no purpose. `FormResponseFieldGraphActivity` opens this screen with an intent naming the class, and that is unaffected, as the extras are read as before. The comments that describe the watchers, and the imports for `TextWatcher` and `Editable`, go with them.

A test should pin down four things. Opening the screen leads to one load, with both bounds belonging to this visit, even if `toUnixTime` holds a stale value beforehand. A picker opens on the bound it edits. Picking 2 March as the end against a start of 5 March sets both ends to 2 March and loads once, with the mirrored case for the start. Picking the same day for both ends moves nothing and keeps a range of a full day.

@@ -1,7 +1,7 @@
 /*
  * Shows the form submissions for one node and customer within a chosen date range, listing each
- * field's value and points. Two date pickers write epoch-second bounds into static strings and
- * then set the day views. The text watchers on those views call buildFieldList, which queries the
+ * field's value and points. Two date pickers write epoch-second bounds into static strings, show
+ * them in the date views and then call reloadSubmissions. That runs buildFieldList, which queries the
  * database and merges rows, and then populateFieldViews, which inflates one row per merged field
  * through FieldsAdapter. Voice, video and photo rows open an in-dialog audio player, a separate
  * video screen or an image dialog. The voice dialog shares one MediaPlayer, seek bar and status
@@ -26,8 +26,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,12 +84,12 @@
     /**
      * Epoch seconds as strings for the start and end of the range, passed as they are to
      * getFormSubmissions2. Being static, they outlive this screen and can be written by the static
-     * dateToUnixTime, which the static picker fragment calls.
+     * dateToUnixTime, which the static picker fragment reaches through setRangeBound.
      */
     static String fromUnixTime = "", toUnixTime = "";
     /**
-     * Static so the static DatePickerFragment can set them; setting the text of fromDateView or
-     * toDateView is what triggers a reload through the text watchers in onCreate.
+     * Static so that setRangeBound can set them for the static DatePickerFragment. They only show
+     * the range; changing their text loads nothing.
      */
     static CustomFontTextView fromDateView, toDateView, fromMonthView, toMonthView, fromDayView, toDayView;
     private String surveyId, nodeId, customerId;
@@ -204,8 +202,8 @@
         getSupportActionBar().setTitle(this.getIntent().getExtras().getString("name"));
         doneListLayout = (LinearLayout) findViewById(R.id.done_list_view);
 
-        // A tap opens a picker flagged for the start bound; its onDateSet stores the bound and
-        // then sets fromDateView, which fires the watcher below.
+        // A tap opens a picker flagged for the start bound; its onDateSet stores and shows the
+        // bound and then reloads the list.
         fromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,30 +218,6 @@
             }
         });
 
-        fromDateView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reloads on any non-empty day text without looking at the end date, so the query
-                // uses whatever toUnixTime holds at that moment.
-                if (!s.toString().trim().isEmpty()) {
-
-                    System.out.println("from unix>>" + fromUnixTime);
-                    buildFieldList();
-                    populateFieldViews();
-                }
-            }
-        });
-
         // Works like the start picker but flagged for the end bound.
         toLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,57 +233,20 @@
             }
         });
 
-        toDateView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The end-date watcher reloads only once a start day is shown, so both bounds have
-                // been set by then.
-                if (!fromDateView.getText().toString().trim().isEmpty() && !s.toString().trim().isEmpty()) {
-
-                    buildFieldList();
-                    populateFieldViews();
-                }
-            }
-        });
-
-
         // The start of the range comes from the from_date extra, while the end defaults to today.
         Calendar fromDate = Calendar.getInstance();
-        // The extra "from_date" is in seconds, hence the multiply by 1000. It is formatted as a
-        // day in the device's default zone, then dateToUnixTime reads that day back as its
-        // midnight in the same zone, so the stored bound is a day start, not the original instant.
+        // The extra "from_date" is in seconds, hence the multiply by 1000. Only its day in the
+        // device's default zone is used, so the stored bound is a day start, not the original
+        // instant.
         fromDate.setTimeInMillis(Long.parseLong(this.getIntent().getExtras().getString("from_date")) * 1000);
-        Date dateFrom = fromDate.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String fromDateString = simpleDateFormat.format(dateFrom);
-        dateToUnixTime(fromDateString, true, true);
-        // Setting the day text fires the start watcher, which loads with the new fromUnixTime
-        // while toUnixTime still holds its earlier value; setting toDateView below triggers a
-        // second load with both bounds set.
-        fromDateView.setText(String.valueOf(fromDate.get(Calendar.DATE)));
-        fromMonthView.setText(monthNames[fromDate.get(Calendar.MONTH)]);
-        fromDayView.setText(String.valueOf(fromDate.get(Calendar.YEAR)));
+        setRangeBound(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DATE), true);
 
         // The end of the range starts as today, which dateToUnixTime stores as 23:59:59 of today.
         Calendar toDate = Calendar.getInstance();
-        Date dateTo = toDate.getTime();
-        SimpleDateFormat simpleDateFormatTo = new SimpleDateFormat("dd-MM-yyyy");
-        String toDateString = simpleDateFormatTo.format(dateTo);
-
-        dateToUnixTime(toDateString, true, false);
-        toDateView.setText(String.valueOf(toDate.get(Calendar.DATE)));
-        toMonthView.setText(monthNames[toDate.get(Calendar.MONTH)]);
-        toDayView.setText(String.valueOf(toDate.get(Calendar.YEAR)));
+        setRangeBound(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DATE), false);
+
+        // Both bounds belong to this visit by now, so a single load is enough.
+        reloadSubmissions();
     }
 
     /**
@@ -668,8 +605,36 @@
     }
 
     /**
-     * Static, with a no-argument constructor, so the framework can recreate it; it reaches the
-     * screen only through the static date views and dateToUnixTime.
+     * Stores one end of the range and shows it in that end's three date views, without loading
+     * anything. month is counted from 0: it is raised by 1 for the date string and used unchanged
+     * to index monthNames.
+     */
+    private static void setRangeBound(int year, int month, int day, boolean isFromDate) {
+        dateToUnixTime(day + "-" + (month + 1) + "-" + year, true, isFromDate);
+        if (isFromDate) {
+            fromDateView.setText(String.valueOf(day));
+            fromMonthView.setText(monthNames[month]);
+            fromDayView.setText(String.valueOf(year));
+        } else {
+            toDateView.setText(String.valueOf(day));
+            toMonthView.setText(monthNames[month]);
+            toDayView.setText(String.valueOf(year));
+        }
+    }
+
+    /**
+     * Queries the submissions for the stored range and rebuilds the rows. Call it once, after
+     * every bound that changes has been set.
+     */
+    private void reloadSubmissions() {
+        System.out.println("from unix>>" + fromUnixTime);
+        buildFieldList();
+        populateFieldViews();
+    }
+
+    /**
+     * Static, with a no-argument constructor, so the framework can recreate it; it sets the range
+     * through the static setRangeBound and reloads the screen it is attached to.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -697,8 +662,10 @@
             // Read from the arguments on every creation, since both the flag constructor and a
             // recreated fragment carry them.
             isFromDate = getArguments().getBoolean("isFromDate");
-            // The dialog opens on today's date, not on the bound currently chosen.
+            // The dialog opens on the bound it changes. onCreate has stored both bounds before any
+            // picker can be shown.
             final Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(Long.parseLong(isFromDate ? fromUnixTime : toUnixTime) * 1000);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -708,24 +675,16 @@
 
 
         /**
-         * month is counted from 0: it is raised by 1 for the date string and used unchanged to
-         * index monthNames.
+         * Sets the chosen bound, keeps the range in order and then reloads once.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            String selectedDate = String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year);
-            // The bound is stored before the day view changes, because setting the day text fires
-            // the watcher that reloads with the stored bounds.
-            long selectedUnixSeconds = dateToUnixTime(selectedDate, true, isFromDate);
-            if (isFromDate) {
-                fromDateView.setText(String.valueOf(day));
-                fromMonthView.setText(monthNames[month]);
-                fromDayView.setText(String.valueOf(year));
-            } else {
-                toDateView.setText(String.valueOf(day));
-                toMonthView.setText(monthNames[month]);
-                toDayView.setText(String.valueOf(year));
-            }
+            setRangeBound(year, month, day, isFromDate);
+            // A start after the end, or an end before the start, brings the other bound to the
+            // same day, so the range always covers at least the day just chosen.
+            if (Long.parseLong(fromUnixTime) > Long.parseLong(toUnixTime))
+                setRangeBound(year, month, day, !isFromDate);
+            ((ReportFieldsSubmissionActivity) getActivity()).reloadSubmissions();
         }
     }
 
